Sending a Subject through a Parcel loses information and changes the sender's object. The boxed numbers seqId, viewCount, babyStatus, babyBeginDay and babyEndDay may legitimately be null, but any null one arrives as 0. Writing the object also sets those fields to 0 on the original. Code that stores subjects treats null as "not known" and skips it, so after one trip through an Intent an unknown value gets saved as a real 0. A copy rebuilt from a Parcel should match what was sent, null included, and writing should leave the sender untouched.

Today `writeToParcel` starts by calling `initDefualtValue`. That method replaces every null among `seqId`, `viewCount`, `babyStatus`, `babyBeginDay` and `babyEndDay` with zero. Only then does it call `writeLong`, `writeInt` and `writeByte` on them. The reason is stated in the method's own comment: those writers take primitives, so unboxing a null would throw. The fix avoids the crash, but it costs two things. The receiving side cannot tell a real zero from a missing value. The sending object is also changed on its own fields, which the comment inside `writeToParcel` admits.

This matters because of how the program treats these fields elsewhere. The code that builds ContentValues checks `getSeqId() != null`, `getViewCount() != null` and `getBabyBeginDay() != null` before it puts those columns. Null therefore means "leave it out", and zero is a value to store. A Subject that crosses an Activity boundary always passes those checks, so a missing view count or start day is written to the database as 0. A Subject that is only written, for example handed to an Intent and then kept by the sender, silently changes in the same way.

`readFromParcel` also calls `initDefualtValue` first. That call does nothing useful: on a freshly constructed object all the fields are null, they are briefly set to zero, and every one is overwritten by the reads right after it.

What I want is a Parcel layout in which each of these five boxed numbers can be null. The object being written must not be touched, and the reader must rebuild exactly the values that were sent. `subjectId`, `title`, `postTime`, `createTime` and `subjectDesc` already survive null, because `writeString` and `readString` handle it. The two lists survive too, since `writeList` and `readArrayList` give back null for a null list, as the existing comment says. `fromType` is a primitive `int` and cannot be null. So only the five boxed numbers need new handling.

My approach is to write each of them behind a presence marker. The marker is an int: one value means "a number follows", the other means "nothing follows, the field is null". I will add a small pair of static helpers for each type, a writer and a reader for Long, Integer and Byte. `writeToParcel` and `readFromParcel` then call these helpers at exactly the positions where they now call the primitive methods. The field order stays the same, and the read and write sides still mirror each other line for line. That is the one thing the comment on `readFromParcel` insists on. The two marker values become named private constants next to `CREATOR`, so writer and reader cannot disagree about them.

I considered three other approaches the code suggests. The first is to keep the zero defaulting but apply it to local copies instead of the fields. That stops the mutation but still turns null into 0 on the receiver, so the database problem remains. The second is a single leading bit mask with one bit per nullable field. That is a few bytes smaller, but it ties every field to a bit position far from where the field is read. It also makes adding a field later more fragile than the per-field marker, which sits right beside the value it guards. The third is Parcel's `writeValue`/`readValue`, which already accepts null and boxed numbers. But it writes a type tag for a type this class knows statically, needs a class loader, and returns Object that would have to be cast back. An explicit marker plus the typed primitive write is simpler to read and cannot misread the type.

For the reader I use "anything other than the present marker means null, and nothing follows". A present marker always consumes exactly one value of the matching width. I write the marker with `writeInt` rather than `writeByte`. Parcel pads small writes to four bytes anyway, so a byte marker would save nothing, and `writeInt`/`readInt` is already the idiom this class uses for `fromType`.

Take an example. Suppose `seqId` is 42, `viewCount` is null, and the other three are 3, 10 and 20. Today the Parcel receives the long 42, the two strings, the int 0, the byte 3, the ints 10 and 20, and the rest. The original object now reports `getViewCount()` as 0, and so does the copy. With the change, the Parcel receives the marker for present and then 42, the strings, the absent marker alone, then present and 3, present and 10, present and 20. The copy reports `getViewCount()` as null, and the original still reports null.

A second example shows that a real zero is not mistaken for null. If `viewCount` is 0, the writer emits the present marker followed by 0. The reader sees the present marker, reads the int, and returns `Integer.valueOf(0)`. The copy reports 0, just as before. For callers whose values were never null, nothing observable changes except the Parcel bytes themselves.

Changing the byte layout is safe here. Both sides live in this class, and `SubjectCreator` simply calls the `Parcel` constructor. Parcels are meant for transport between components, not for persistence, so no stored data depends on the old layout. The one behavioural difference callers will notice is the intended one: a parcelled copy can now return null from `getSeqId`, `getViewCount`, `getBabyStatus`, `getBabyBeginDay` and `getBabyEndDay`. The storage code already handles null for three of these with its checks and passes the other two straight into ContentValues, which accepts null. Any receiving Activity that unboxes one of these getters directly, for example into an `int`, still has to be checked. Until now it could rely on never seeing null from a parcelled copy.

`initDefualtValue` becomes unused once both calls are gone. It is private and exists only to serve the Parcel methods, so I replace it with the helpers rather than leave dead code behind. Several comments become false and need rewriting: the class header, which describes the zero replacement; the constructor's note that nulls become zero when written; the note inside `writeToParcel` about mutating the object; and the method comment that gives the viewCount example. The comment on `readFromParcel` stays true, and I extend it to say that each nullable number has its marker consumed before it.

There is one alignment hazard I want to be sure of. If a nullable field were read with a plain `readInt` while the writer emitted a marker, every later field would shift, including the strings, the lists and `fromType`. A test should therefore check the fields that come after the nullable ones, not just the nullable fields themselves.

The test I would write uses `Parcel.obtain()`, which probably needs an instrumented or Robolectric runner. It builds a Subject through the eleven-argument constructor with a mix of null and zero numbers and non-null strings. It calls `writeToParcel`, resets the data position to 0, and rebuilds through `CREATOR.createFromParcel`. The assertions are: each null number comes back null; each zero comes back zero; `subjectId`, `subjectDesc` and `fromType` match; and the original object's numeric getters are unchanged after writing. A second case with all five numbers set guards against a reader that swallows a present value.

@@ -1,8 +1,9 @@
 /*
  * Carries one subject record between Android components by implementing Parcelable: writeToParcel
  * flattens thirteen fields in a fixed order, and the Parcel constructor, through readFromParcel,
- * reads them back in that same order. Before writing, initDefualtValue replaces null boxed numbers
- * with zero, because the primitive Parcel writers cannot take null. CREATOR is the instance the
+ * reads them back in that same order. The boxed numbers seqId, viewCount, babyStatus, babyBeginDay
+ * and babyEndDay may be null, so each is written behind a presence marker and comes back null when
+ * it went out null; writing never changes the object being written. CREATOR is the instance the
  * platform looks up by that name to rebuild a Subject from a Parcel.
  */
 package talmero.baobaowd.data;
@@ -15,6 +16,12 @@
 public class Subject implements Parcelable{
 	
 	public static final Parcelable.Creator<Subject> CREATOR = new SubjectCreator();
+	
+	/** Marker written before a boxed number that holds a value; the value follows it. */
+	private static final int VALUE_PRESENT = 1;
+	
+	/** Marker written in place of a boxed number that is null; nothing follows it. */
+	private static final int VALUE_ABSENT = 0;
 	
 	private Long seqId;
 	private String subjectId;
@@ -35,8 +42,8 @@
 	}
 	
 	/**
-	 * Leaves attachmentList and topicList null. Boxed arguments may be null; they are replaced
-	 * with zero only when the object is written to a Parcel.
+	 * Leaves attachmentList and topicList null. Boxed arguments may be null; they stay null, also
+	 * in a copy rebuilt from a Parcel.
 	 */
 	public Subject(Long seqId, String subjectId, String title, Integer viewCount,
 			Byte babyStatus, Integer babyBeginDay, Integer babyEndDay,
@@ -56,47 +63,82 @@
 	}
 	
 	/**
-	 * Sets seqId, viewCount, babyStatus, babyBeginDay and babyEndDay to zero when they are null.
-	 * writeLong, writeInt and writeByte take primitives, so unboxing a null there would throw
-	 * NullPointerException. Example: a null viewCount is written as 0, so the copy read back
-	 * reports 0, not null.
-	 */
-	private void initDefualtValue(){
-		if(seqId == null){
-			seqId = 0L;
-		}
-		
-		if(viewCount == null){
-			viewCount = 0;
-		}
-		
-		if(babyStatus == null){
-			babyStatus = 0;
-		}
-		
-		if(babyBeginDay == null){
-			babyBeginDay = 0;
-		}
-		
-		if(babyEndDay == null){
-			babyEndDay = 0;
-		}
+	 * Writes a presence marker, then the value only when it is not null. writeLong, writeInt and
+	 * writeByte take primitives, so a null cannot be unboxed there; the marker lets it travel as
+	 * null instead. Example: a null viewCount is written as the single int VALUE_ABSENT and the
+	 * copy read back reports null; a viewCount of 0 is written as VALUE_PRESENT then 0 and reads
+	 * back as 0.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value){
+		if(value == null){
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		dest.writeLong(value.longValue());
+	}
+	
+	/** Same as writeNullableLong, for an Integer written with writeInt. */
+	private static void writeNullableInt(Parcel dest, Integer value){
+		if(value == null){
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		dest.writeInt(value.intValue());
+	}
+	
+	/** Same as writeNullableLong, for a Byte written with writeByte. */
+	private static void writeNullableByte(Parcel dest, Byte value){
+		if(value == null){
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		dest.writeByte(value.byteValue());
+	}
+	
+	/**
+	 * Reads what writeNullableLong wrote. Any marker other than VALUE_PRESENT means null, and
+	 * then no value follows it.
+	 */
+	private static Long readNullableLong(Parcel source){
+		if(source.readInt() != VALUE_PRESENT){
+			return null;
+		}
+		return Long.valueOf(source.readLong());
+	}
+	
+	/** Reads what writeNullableInt wrote. */
+	private static Integer readNullableInt(Parcel source){
+		if(source.readInt() != VALUE_PRESENT){
+			return null;
+		}
+		return Integer.valueOf(source.readInt());
+	}
+	
+	/** Reads what writeNullableByte wrote. */
+	private static Byte readNullableByte(Parcel source){
+		if(source.readInt() != VALUE_PRESENT){
+			return null;
+		}
+		return Byte.valueOf(source.readByte());
 	}
 
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes. Inserting or reordering a field on one
-	 * side only shifts every later read onto the wrong bytes.
+	 * side only shifts every later read onto the wrong bytes. The nullable numbers are read with
+	 * the readNullable helpers, which consume the presence marker before each value.
 	 */
 	private void readFromParcel(Parcel source){
-		initDefualtValue();
-		seqId = source.readLong();
+		seqId = readNullableLong(source);
 		subjectId = source.readString();
 		title = source.readString();
-		viewCount = source.readInt();
-		babyStatus = source.readByte();
-		babyBeginDay = source.readInt();
-		babyEndDay = source.readInt();
+		viewCount = readNullableInt(source);
+		babyStatus = readNullableByte(source);
+		babyBeginDay = readNullableInt(source);
+		babyEndDay = readNullableInt(source);
 		postTime = source.readString();
 		createTime = source.readString();
 		subjectDesc = source.readString();
@@ -218,16 +260,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This also turns this object's own null numeric fields into zero, not just the written
-		// copy.
-		initDefualtValue();
-		dest.writeLong(seqId);
+		// The nullable numbers go out behind a presence marker, so null stays null and this
+		// object's own fields are left as they are.
+		writeNullableLong(dest, seqId);
 		dest.writeString(subjectId);
 		dest.writeString(title);
-		dest.writeInt(viewCount);
-		dest.writeByte(babyStatus);
-		dest.writeInt(babyBeginDay);
-		dest.writeInt(babyEndDay);
+		writeNullableInt(dest, viewCount);
+		writeNullableByte(dest, babyStatus);
+		writeNullableInt(dest, babyBeginDay);
+		writeNullableInt(dest, babyEndDay);
 		dest.writeString(postTime);
 		dest.writeString(createTime);
 		dest.writeString(subjectDesc);
